Scheme tiles can show the wrong image or never get their background colour. The background load hands Picasso a fresh target object on every bind, and nothing else keeps that target alive, so it can be collected before the bitmap arrives. When a tile is recycled, loads started for its earlier item keep running and can land on the new item's tile. If a load fails to start, the tile keeps the previous item's picture. Each tile should only ever show images for the item it currently holds, and its background load should reliably finish.

Today onBindViewHolder sets the title and then starts two Picasso requests for agroScheme.imageUrl inside a try block whose catch drops everything. The first goes into viewHolder.imageView with ic_crop_placeholder as placeholder. The second goes into a SchemeBackgroundTarget built inline as new SchemeBackgroundTarget(AgroSchemeAdapter.this, viewHolder, agroScheme). Once that object is passed to into, the adapter keeps no reference to it.

That last point is the first real problem. Picasso keeps only a weak reference to a Target passed to into, and its documentation warns that such a target can be garbage collected unless the caller holds a strong reference. Here nothing does, so the background colour for bgImageView may silently never arrive. How often depends on when the collector runs.

The second problem is recycling. RecyclerView reuses AgroSchemeViewHolder instances as the list scrolls. For the ImageView request this is mostly fine, because Picasso cancels an earlier request on the same ImageView when a new into for that view starts. The background request is keyed by the target object, and every bind creates a new one, so the earlier target's request is never cancelled. That target holds the same holder, so when its bitmap arrives late it colours bgImageView for whatever item the tile shows now. Order is not guaranteed either: a slow request for the old item can finish after a fast one for the new item and overwrite the correct colour.

The third problem is the swallowed exception. Picasso rejects an empty path with an IllegalArgumentException when load is called. Take a holder that last showed item A and is now bound to item B whose imageUrl is the empty string. Today the title changes to B's, load throws, the catch swallows it, and imageView keeps A's bitmap, because no new request ever touched the view. A's background target may also still be pending and colour the tile later. The user sees B's name over A's picture.

The fix I want has three parts. The holder gets a field for the background target of its latest bind, which gives Picasso's weakly held target a strong owner for as long as the tile lives. The holder gets a method that cancels both loads still attached to it: the ImageView request through cancelRequest(imageView), and the stored target through cancelRequest(target), after which the field is cleared. The adapter calls that method at the start of every bind and again from onViewRecycled. Bind also sets ic_crop_placeholder on imageView before the try, so a load that never starts leaves the placeholder rather than the previous item's picture.

The code suggests a few alternatives. One is a field on the adapter, such as a list of targets, to keep them alive. That would grow without bound as the user scrolls and would still not tie a target to the tile it paints. The holder is the natural owner because SchemeBackgroundTarget already takes the holder. Another is a tag on itemView. That works but needs casts and gives no typed field, and the holder already exposes public view fields in the same style, so a public field there fits. I also considered checking inside the target whether the holder still shows its item. That would mean changing SchemeBackgroundTarget, which lives in another file, and would still leave the weak reference problem, so cancelling from the adapter is the smaller and more complete fix.

In bind, the new target is stored on the holder before into is called. Picasso may deliver a cached bitmap synchronously inside into, and storing first means the holder never points at an older target once the new request exists. The cancel call goes inside the try, next to the loads. If Picasso.get() itself fails, the existing rule still holds that the row gets its click listener. The placeholder assignment sits before the try because it only uses the ImageView and cannot fail.

onViewRecycled is overridden to call super and then cancel the holder's loads. It casts to AgroSchemeViewHolder the same way onBindViewHolder does, because onCreateViewHolder only creates that type. A tile resting in the recycled pool then does no network or decode work for an item nobody sees, and a late bitmap cannot arrive after the tile has been handed to another position. The field is null before the first bind and after recycling, so the cancel method checks it before calling cancelRequest with a target.

Edge cases: rebinding the same position, for example after notifyItemChanged, cancels and restarts both loads for the same URL. Picasso's memory cache should make that cheap. A null imageUrl does not throw. Picasso treats a null path as no request and shows the placeholder, so that case looks the same as before. For the empty string, imageView now shows the placeholder. bgImageView keeps whatever colour it had, because how the target paints that view, probably through its background, is decided inside SchemeBackgroundTarget. Resetting it correctly would mean knowing that code, so this change only guarantees that no stale load writes to it afterwards.

Several comments become false and need fixing. The file header should say that a rebind or recycle cancels the tile's earlier loads. The comment on the second request should say the holder keeps the target because Picasso holds it weakly. The bgImageView javadoc says SchemeBackgroundTarget colours it once the second load finishes, which now holds only if the load is not cancelled first. Nothing visible to callers changes: the constructor, schemes, context and the holder's existing public fields stay as they are. So SchemesResponseHandler's construction and the reads that AgroSchemeClickListener and SchemeBackgroundTarget make of adapter.context and the holder still compile and behave as before.

A test should bind holder H to an item with a valid URL, then rebind H to a second item before the first load completes. It should assert that H.backgroundTarget is the second target and that the first target's request was cancelled, for example through a Picasso instance with a controllable downloader. A second test should bind an item whose imageUrl is the empty string onto a holder that previously showed a bitmap, and check that imageView then holds ic_crop_placeholder and that the click listener is still set. A third should call onViewRecycled and check that backgroundTarget becomes null.

@@ -4,6 +4,9 @@
  * image with a placeholder. The second goes to a SchemeBackgroundTarget, which sets the tile's
  * background view colour from the loaded bitmap. Each bind also attaches an
  * AgroSchemeClickListener for taps.
+ *
+ * Because tiles are recycled, every bind and every recycle first cancels the loads the tile still
+ * has running for its earlier item, so a late bitmap never lands on the wrong scheme.
  */
 package app.adapter;
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // This cast holds because onCreateViewHolder only ever creates AgroSchemeViewHolder
+        // instances. A tile waiting in the pool no longer needs its images, so its loads stop here
+        // instead of finishing into a view that will soon show another scheme.
+        AgroSchemeViewHolder viewHolder = (AgroSchemeViewHolder) holder;
+        viewHolder.cancelImageLoads();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // This cast holds because onCreateViewHolder only ever creates AgroSchemeViewHolder
@@ -60,20 +73,30 @@
 
         viewHolder.nameView.setText(agroScheme.title);
 
+        // Shown until the new load delivers, and kept if the load cannot start, so the tile never
+        // keeps the picture of the scheme it showed before being recycled.
+        viewHolder.imageView.setImageResource(R.drawable.ic_crop_placeholder);
+
         // Any exception thrown while starting the loads is dropped, so the row still gets its
         // click listener below.
         try {
-
+            // A recycled holder may still have loads running for its earlier item; they are
+            // stopped first so they cannot finish into this tile.
+            viewHolder.cancelImageLoads();
 
             Picasso.get()
                     .load(agroScheme.imageUrl)
                     .placeholder(R.drawable.ic_crop_placeholder)
                     .into(viewHolder.imageView);
             // The second request feeds the same URL to a Target instead of a view; the bitmap it
-            // gets sets the colour of bgImageView.
+            // gets sets the colour of bgImageView. Picasso keeps only a weak reference to a
+            // Target, so the holder keeps the strong one until the load is cancelled or replaced.
+            SchemeBackgroundTarget backgroundTarget =
+                    new SchemeBackgroundTarget(AgroSchemeAdapter.this, viewHolder, agroScheme);
+            viewHolder.backgroundTarget = backgroundTarget;
             Picasso.get()
                     .load(agroScheme.imageUrl)
-                    .into(new SchemeBackgroundTarget(AgroSchemeAdapter.this, viewHolder, agroScheme));
+                    .into(backgroundTarget);
 
         } catch (Exception ignored) {
 
@@ -101,9 +124,17 @@
 
         /**
          * This view is not set during bind; SchemeBackgroundTarget gives it a colour once the
-         * second load finishes.
+         * second load finishes, unless that load is cancelled first because the holder was
+         * rebound or recycled.
          */
         public ImageView bgImageView;
+
+        /**
+         * The Target of the background load started by the latest bind. Picasso holds Targets
+         * weakly, so this field is what keeps that load alive. It is null before the first bind
+         * and after the holder's loads are cancelled.
+         */
+        public SchemeBackgroundTarget backgroundTarget;
 
         public AgroSchemeViewHolder(View view) {
             super(view);
@@ -113,5 +144,17 @@
 
             bgImageView = view.findViewById(R.id.bg_image);
         }
+
+        /**
+         * Stops every load still running for this tile: the foreground image request and, if there
+         * is one, the background Target request, which is then forgotten.
+         */
+        public void cancelImageLoads() {
+            Picasso.get().cancelRequest(imageView);
+            if (backgroundTarget != null) {
+                Picasso.get().cancelRequest(backgroundTarget);
+                backgroundTarget = null;
+            }
+        }
     }
 }
